The picker states are documented as a closed set in which Completed, Initial and Cancelled are singletons, but nothing in the code holds that. Any code can create a second Initial, which is not equal to the shared one, or add a state of its own and send it through accountsState, where a collector that knows only the four documented states has no branch for it. Make the documented guarantee real, so that such a mistake fails at build time. Code that uses the shared instances or creates a TargetPicker for a request must keep working unchanged.

The comment on TargetPickerState makes two promises: the set of states is closed, and Completed, Initial and Cancelled are stateless singletons. The declarations below it keep neither. TargetPickerState is a public abstract class with no declared constructor, and each of the three stateless classes has an INSTANCE field and nothing else. The promises rest entirely on everybody having read the comment.

The cause is the default constructor. When a Java class declares none, the language supplies one with the same access as the class, and all of these classes are public. So TargetPickerState can be extended from any package, and Completed, Initial and Cancelled can each be instantiated from any package, even though a ready INSTANCE sits right there. The three stateless classes are final, so they cannot be subclassed, but that does nothing against a second object of the same class.

Take a second Initial first. Today new TargetPickerState.Initial() compiles. Comparing the result with Initial.INSTANCE by reference gives false, and equals gives false too, because Initial does not override it and so inherits the identity comparison from Object. A type test says the two are the same state while an equality test says they are not, and which answer a piece of code gets depends on how it happens to ask. With a private constructor in Initial the expression is rejected by the compiler outside this file, and the only Initial left to compare is INSTANCE, for which the two tests agree.

Now take a foreign state. Today new TargetPickerState() {} compiles anywhere as an anonymous subclass, and since accountsState is an EventChannel of TargetPickerState, the value is acceptable there as far as types go. The root transfer fragment decides where to navigate by testing for Initial, Cancelled, Completed and TargetPicker, so a fifth kind of state matches none of those tests. Probably the user would then see nothing happen at all, which is an unpleasant thing to trace back. With the base constructor private, the anonymous subclass no longer compiles, and the question does not arise.

So the fix is to declare the constructors. TargetPickerState gets a private one, and so does each of the three stateless states. Java grants private access across the whole body of the top-level class, so the nested states can still call the base constructor implicitly, and each singleton can still build its own INSTANCE in its static initialiser. Nothing about how or when those instances come into being changes.

I consider package-private constructors and decide against them. The fragments that emit these states live in app.sdk, the same package as this view model, so package access would leave the door open to precisely the code most likely to walk through it. Private is the only access level that restricts the set to the states declared here.

Another route is to give the three stateless classes an equals that compares by type. That would make a second Initial harmless, but it would accept the duplicate instead of ruling it out, and it would do nothing about a fifth state. An enum is out as well, because TargetPicker carries a Selection that differs per request. A sealed class would state the intent most directly, but it needs a newer Java language level, and whether the build is on one still has to be checked. Private constructors give the same protection against foreign subclasses at any level.

TargetPicker is the exception and has to stay one. It holds a request, so there is no single instance to share, and code outside this class needs to construct it. Its constructor therefore keeps its public access and its signature, and assigns the request as before. I give it a short comment saying why it differs, because next to three private constructors a public one looks like an oversight that somebody might tidy away.

For callers, the fragments I know of emit Initial.INSTANCE and Completed.INSTANCE and otherwise use the state classes only in type tests. Neither touches a constructor, so they compile and behave as they do today. What would stop compiling is code that creates its own Completed, Initial or Cancelled, or that subclasses TargetPickerState, for example a test double. I expect none, but a full build including the test sources still has to confirm it. If one turns up, switching it to INSTANCE is the right repair.

The limits are worth stating. Reflection can still open a private constructor, and I do not try to defend against that, since the aim is to catch honest mistakes. Nor does this say anything about null, which is not a state and which the type system here does not exclude. That is why the comment I put on accountsState speaks of non-null values only. The channel itself keeps its type and its name.

The comments need to follow the code. The one on TargetPickerState should say what now enforces the closed set, and that adding a state means declaring it inside this view model. The class comment gains a sentence for people who collect accountsState, telling them that four states is the full list. Each INSTANCE gets a line saying that it is the only object of its class, which is what makes a comparison by reference safe to write.

A test can pin this down with a little reflection: the declared constructors of TargetPickerState, Completed, Initial and Cancelled should all be private, and the one on TargetPicker that takes a Selection should be public. It should skip synthetic constructors, because with older class file targets the compiler may generate an accessor so that nested classes can reach a private constructor, and that accessor is not private. Checking that each INSTANCE is non-null and is a TargetPickerState covers the initialisation side. The stronger proof is the build itself, because the mistakes described here turn into compile errors at the place where they are made.

@@ -4,6 +4,9 @@
  * TargetPickerState values, targetsState carries Unit signals and transferResponses carries
  * SelectionEvents. pickerState and pickerEvents are mutable fields that the constructor leaves
  * null.
+ *
+ * The set of TargetPickerState values is closed, so code that collects accountsState has all cases
+ * covered once it handles Completed, Initial, Cancelled and TargetPicker.
  */
 package app.sdk;
 
@@ -28,6 +31,10 @@
      */
     public final int tabIndex;
 
+    /**
+     * Any non-null value in this channel is a TargetPicker or one of the three INSTANCE singletons,
+     * since no other TargetPickerState can be created.
+     */
     public final EventChannel<TargetPickerState> accountsState;
 
     /**
@@ -47,23 +54,49 @@
     /**
      * Closed set of picker states, in which Completed, Initial and Cancelled are stateless
      * singletons and only TargetPicker carries data.
+     *
+     * The constructors enforce both points. A further state has to be declared inside this view
+     * model, and the stateless ones can only be reached through their INSTANCE fields.
      */
     public static abstract class TargetPickerState {
 
+        /**
+         * Private, so that no class outside this view model can extend the set. The nested states
+         * still reach it, because they share the same top-level class.
+         */
+        private TargetPickerState() {
+        }
+
         public static final class Completed extends TargetPickerState {
 
+            /**
+             * The only Completed object, so comparing by reference and by type give the same answer.
+             */
             public static final Completed INSTANCE = new Completed();
+
+            private Completed() {
+            }
         }
 
         public static final class Initial extends TargetPickerState {
 
+            /**
+             * The only Initial object, so comparing by reference and by type give the same answer.
+             */
             public static final Initial INSTANCE = new Initial();
+
+            private Initial() {
+            }
         }
 
         public static final class TargetPicker extends TargetPickerState {
 
             public final Selection request;
 
+            /**
+             * Public, unlike the other constructors of this set, because every request needs a state
+             * of its own and the code that raises the request has to create it.
+             */
             public TargetPicker(Selection selection) {
                 this.request = selection;
             }
@@ -95,7 +128,13 @@
 
         public static final class Cancelled extends TargetPickerState {
 
+            /**
+             * The only Cancelled object, so comparing by reference and by type give the same answer.
+             */
             public static final Cancelled INSTANCE = new Cancelled();
+
+            private Cancelled() {
+            }
         }
     }
 
